Paragraph rows can only be laid out flush left. Every row's elements get X offsets counted from 0, and the content width is used only to decide where to wrap. There is no way to centre a heading or right-align a line. A paragraph should have a horizontal alignment setting: left, centre or right. Within each row, the elements should be shifted so the row sits correctly inside the content width. Left must stay the default, so existing callers and tests see exactly the same offsets as today. A row wider than the area should stay at the left edge.

Today JoondaLoik removes the paragraph's old rows from the shared vector, splits its elements greedily into new rows, and puts them back where the old ones were. Each row is built by JoondaRida. It scans its slice for the largest height and ascent, creates a RIDA, and then walks the slice again, giving each element an X offset that starts from 0 and grows by each element's m_nLaius. nSisuLaius is compared against the running width while wrapping. Its doc comment calls it the width "that the alignment tries to fill", but nothing ever uses it to place a row. As a result, every row is flush left, whatever room is left over.

The missing piece is a per-paragraph alignment choice. It belongs on LOIK because it is a property of the paragraph, much like its element list. I will add a public int field for it, along with three public constants for left, centre and right. The field defaults to left. Callers already create LOIK objects and touch m_arrELEMENT directly, so a plain public field fits the existing style better than a setter. Since the default is left, a paragraph whose alignment is never set produces exactly the offsets it produces now. That covers the existing test that wraps at a width of 100, and the code that builds paragraphs and calls JoondaLoik with the window width.

To place a row, JoondaRida needs two things: the total width of its elements and the content width. The total width is easy to collect in the loop that already scans the slice for height and ascent, by adding m_nLaius there. The content width is not available inside JoondaRida today, so I will pass nSisuLaius as a new parameter. Both call sites in JoondaLoik will change: the one inside the wrapping loop and the one for the last row. JoondaRida is private, so changing its signature affects no one else.

I will not shift the elements after the row has been built. The placement loop already sets m_nX from a running offset, so the simplest approach is to start that running offset at the alignment shift. The slack is nSisuLaius minus the row width. Centre uses half of the slack with integer division, and right uses all of it. I will also add the @param line to the doc comment. The comment that says X offsets restart from 0 on every row becomes false, so it will say instead that they start from the alignment offset.

Edge cases. The wrapping logic lets a first element wider than the area take a row of its own, so the slack can be negative. Shifting such a row left would give it a negative X, so a shift is applied only when the slack is greater than zero. Rows that already exactly fill the width get a slack of 0 and stay at 0 either way. An empty paragraph still returns early through the e1 > e2 check and creates no row. An alignment value that matches none of the constants is handled like left, because only the centre and right branches change the offset.

Here is an example with width 100 and element widths 40, 40 and 30, which wrap into the rows [40,40] and [30]. Today the X values are 0 and 40 on the first row and 0 on the second. With centre alignment, the first row has width 80 and slack 20, so it starts at 10 and the X values are 10 and 50. The second row has width 30 and slack 70, so it starts at 35. With right alignment the first row gives 20 and 60, and the second row gives 70. With the default left alignment the values stay 0, 40 and 0.

A single element of width 130 in a width-100 area gets its own row. Today it gets X 0. After the change it still gets X 0 under every alignment, because the slack of -30 is ignored. The row's height, ascent and membership in the paragraph are computed as before, and m_nY is still set to 0, so vertical layout is unaffected.

Tests should pin down four things. First, the default still yields the current left offsets. Second, centre and right give the numbers above for the 40/40/30 case, including the odd-slack rounding: a width-35 row in an area of 100 has slack 65 and centres at 32. Third, an over-wide element keeps X 0. Fourth, realigning a paragraph after changing its alignment replaces its rows in place, just as realigning already does.

@@ -9,6 +9,16 @@
 public class LOIK
 {
 	public Vector<ELEMENT> m_arrELEMENT = new Vector<ELEMENT>();
+
+	/** Joondus vasakule (vaikimisi). */
+	public static final int JOONDUS_VASAK = 0;
+	/** Joondus keskele. */
+	public static final int JOONDUS_KESK = 1;
+	/** Joondus paremale. */
+	public static final int JOONDUS_PAREM = 2;
+
+	/** Lõigu ridade rõhtjoondus, üks JOONDUS_* väärtustest. */
+	public int m_nJoondus = JOONDUS_VASAK;
 	
 	/** Lõigu tekstielemendid tükeldatakse ridadeks. 
 	 * Lõigu vanad read eemaldatakse ja uued lisatakse nende asemele.
@@ -54,14 +64,14 @@
 			// area gets a row of its own.
 			if (nLaiuseNihe + element.m_nLaius > nSisuLaius)
 			{
-				JoondaRida(nIndeksEnne, e-1, arrUUSRIDA);
+				JoondaRida(nIndeksEnne, e-1, nSisuLaius, arrUUSRIDA);
 				nLaiuseNihe = 0;
 				nIndeksEnne = e;
 			}
 			nLaiuseNihe += element.m_nLaius;
 		}
 		// The last row. An empty paragraph produces no rows.
-		JoondaRida(nIndeksEnne, m_arrELEMENT.size()-1, arrUUSRIDA);
+		JoondaRida(nIndeksEnne, m_arrELEMENT.size()-1, nSisuLaius, arrUUSRIDA);
 
 		//Tükeldus tehtud, nüüd sisestamine:
 
@@ -76,9 +86,10 @@
 	 * Üheainsa rea moodustamine.
 	 * @param e1 Esimene element
 	 * @param e2 Viimane element
+	 * @param nSisuLaius Tekstiala laius, mille sees rida joondatakse
 	 * @param arrUUSRIDA Uute ridade vektor
 	 */
-	private void JoondaRida(int e1, int e2, Vector<RIDA> arrUUSRIDA)
+	private void JoondaRida(int e1, int e2, int nSisuLaius, Vector<RIDA> arrUUSRIDA)
 	{
 		// Reached when wrapping happens at the first element, or when the paragraph is empty.
 		if (e1 > e2) return; //tühi rida
@@ -87,6 +98,7 @@
 
 		int nKorgus = 0;
 		int nTous = 0;
+		int nReaLaius = 0;
 		
 		for (int e = e1; e <= e2; e++) 
 		{
@@ -98,6 +110,9 @@
 				nKorgus = element.m_nKorgus;
 			if (nTous < element.m_nTous)
 				nTous = element.m_nTous;
+
+			// Row width, needed for centre and right alignment.
+			nReaLaius += element.m_nLaius;
 		}
 
 		RIDA rida = new RIDA();
@@ -105,13 +120,22 @@
 		rida.m_nKorgus = nKorgus;
 		rida.m_nTous = nTous;
 		
+		// Rea algusnihe joonduse järgi. Tekstialast laiem rida jääb vasakule.
+		int nVaba = nSisuLaius - nReaLaius;
 		int nLaiuseNihe = 0;
+		if (nVaba > 0)
+		{
+			if (m_nJoondus == JOONDUS_KESK)
+				nLaiuseNihe = nVaba / 2;
+			else if (m_nJoondus == JOONDUS_PAREM)
+				nLaiuseNihe = nVaba;
+		}
 
 		for (int e = e1; e <= e2; e++)
 		{
 			ELEMENT element = m_arrELEMENT.get(e);
 
-			// X offsets restart from 0 on every row.
+			// X offsets restart on every row from the alignment offset (0 for left alignment).
 			element.m_nX = nLaiuseNihe;
 			element.m_nY = 0;
 
